When the baked root handed to the Modeldude constructor lacks one of the eleven top-level part names, construction fails at the first missing name. The failure says nothing about which model layer was being bound, and any further missing names stay hidden until the next attempt. A mismatch between createBodyLayer and the constructor, such as a case slip in "Crotchcloth" or "Torso" or a renamed part, should be reported in one failure. That failure should name the layer and every missing part, and it should still be the same kind of exception callers get today.

The constructor binds eleven final fields, one call per field, each of the form root.m_171324_("name"). The names must match createBodyLayer exactly, including the capitals in Crotchcloth and Torso, and the constructor's own javadoc warns about this. A lookup for a name that is not there probably throws NoSuchElementException with a short message naming only that part. No later line runs, so the exception carries no trace of which layer was involved, and nothing checks the remaining names.

In practice the root comes from baking LAYER_LOCATION. The boss renderer does this through its context, and the client test builds the model from bake(Modeldude.LAYER_LOCATION). A mismatch shows up when either of them constructs the model. The failure then points into a generic lookup instead of at this model, and when two names are wrong the second one is only found after the first is fixed.

I want a diagnostic that names the layer by LAYER_LOCATION and lists every missing top-level name in a single pass. It should also say that createBodyLayer, the constructor and m_7695_ must agree, because the file header gives that rule for adding or renaming a part. I also want the failure to stay a NoSuchElementException. Code or tests that expect today's exception type then keep working, and only the message becomes more helpful.

One option is to wrap each lookup and rethrow at once with a richer message. That names the layer but still stops at the first missing part. Another is to keep a separate static list of expected names and check them before the lookups. That would be a fourth place to keep in sync with createBodyLayer, which is the very drift this is meant to catch. So I route each lookup through a small private static helper. The helper catches NoSuchElementException, records the name and the caught exception, and returns null. After all eleven assignments, the constructor throws if anything was recorded. The fields are final, and Java requires every final field to be assigned on every path that completes normally, so returning null and throwing afterwards fits that rule. An instance with null parts never escapes, because the throw ends construction.

The combined exception names the layer and the missing names in lookup order. Each underlying exception is attached with addSuppressed, so their original messages and stack traces still appear. The first one is also set as the cause, which keeps the chain readable in an ordinary stack trace. Both calls are plain java.lang.Throwable methods. The only new imports are ArrayList, List and NoSuchElementException from java.util.

Here is one example. Suppose the root was baked from a definition where "Torso" had become "torso". Today the third assignment throws, probably with a message like "Can't find part Torso", and nothing else is checked. With the new lines all eleven lookups run. The constructor then throws NoSuchElementException with a message that starts "Modeldude cannot bind to layer ", followed by LAYER_LOCATION's string form (probably intheend:modeldude#main). It goes on with ": missing top-level part(s) [Torso]" and the reminder about the three places that must match.

In a second example both "Torso" and "weaponleft" are absent. Today the second one only appears after the first is fixed. With the new lines the message lists [Torso, weaponleft], and two suppressed exceptions sit under it.

Nothing changes when the root is correct. Every helper call returns the same child that m_171324_ returns today, the lists stay empty, and no exception is built. createBodyLayer, m_6973_ and m_7695_ are untouched. LAYER_LOCATION and the public fields keep their names and types, so the layer registration and the renderer's use of the model work as before. Only NoSuchElementException is caught. Any other exception from the root, for example a NullPointerException if root itself were null, passes through as it does now.

Two comments need updating so they stay true. The header comment says the constructor looks parts up by name, and it should now also say that all missing names are reported together. The constructor javadoc should say what happens on a mismatch.

A test should build the model from a LayerDefinition that has a subset of the parts, or has two parts renamed, and assert three things. The exception is a NoSuchElementException. Its message contains the layer and every missing name in order. It carries one suppressed exception per missing name. The existing test that constructs from the baked layer should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static entity model of eleven named top-level parts, each pivoted at (0, 24,
  * 0) and holding fixed child cubes. createBodyLayer describes the geometry on a 128 by 128
- * texture, the constructor looks the same parts up by name from the baked root, and m_7695_ draws
+ * texture, the constructor looks the same parts up by name from the baked root (reporting every
+ * name it cannot find, together with LAYER_LOCATION, in one failure), and m_7695_ draws
  * them one after another with the same light, overlay and colour. m_6973_ changes nothing, so
  * parts keep the poses built here. Adding or renaming a part means changing createBodyLayer, the
  * constructor and m_7695_ together.
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The entity type is only a bound; no entity data is read, so the model draws the same for any
  * entity.
@@ -51,20 +56,47 @@
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, including case, as in
-	 * Crotchcloth and Torso with capitals.
+	 * Crotchcloth and Torso with capitals. All names are checked before failing; a mismatch throws a
+	 * single NoSuchElementException naming LAYER_LOCATION and every missing part, with the
+	 * individual lookup failures attached as suppressed exceptions.
 	 */
 	public Modeldude(ModelPart root) {
-		this.Crotchcloth = root.m_171324_("Crotchcloth");
-		this.head = root.m_171324_("head");
-		this.Torso = root.m_171324_("Torso");
-		this.leftarmtop = root.m_171324_("leftarmtop");
-		this.leftarmmid = root.m_171324_("leftarmmid");
-		this.leftarmbottom = root.m_171324_("leftarmbottom");
-		this.rightarmtop = root.m_171324_("rightarmtop");
-		this.rightarmmid = root.m_171324_("rightarmmid");
-		this.rightarmbottom = root.m_171324_("rightarmbottom");
-		this.weaponleft = root.m_171324_("weaponleft");
-		this.weaponright = root.m_171324_("weaponright");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.Crotchcloth = child(root, "Crotchcloth", missing, failures);
+		this.head = child(root, "head", missing, failures);
+		this.Torso = child(root, "Torso", missing, failures);
+		this.leftarmtop = child(root, "leftarmtop", missing, failures);
+		this.leftarmmid = child(root, "leftarmmid", missing, failures);
+		this.leftarmbottom = child(root, "leftarmbottom", missing, failures);
+		this.rightarmtop = child(root, "rightarmtop", missing, failures);
+		this.rightarmmid = child(root, "rightarmmid", missing, failures);
+		this.rightarmbottom = child(root, "rightarmbottom", missing, failures);
+		this.weaponleft = child(root, "weaponleft", missing, failures);
+		this.weaponright = child(root, "weaponright", missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("Modeldude cannot bind to layer " + LAYER_LOCATION + ": missing top-level part(s) " + missing
+					+ "; the names in createBodyLayer, the constructor and m_7695_ must match exactly, including case");
+			failure.initCause(failures.get(0));
+			for (NoSuchElementException cause : failures) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up one top-level part; a missing name is recorded instead of thrown so the constructor
+	 * can report every mismatch at once.
+	 */
+	private static ModelPart child(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
